The edit-profile form spells out the same thing several times when it moves data between the widgets and the member. The entered name is assembled in full twice, once for each language slot. The birthday text is split twice, the year range is read twice, and each newsletter choice repeats the same pair of assignments. A change to any of these rules has to be made in every copy, and a missed one would only show in one locale or one choice. Each rule should be stated once, with the displayed form and the saved member exactly as they are today.

The form code has two directions: it shows a member's newsletter choice, and it writes the inputs back into the profile. In both, single decisions are spread over repeated statements. None of this is a wrong result today. The weakness is that the copies have to agree, and nothing but care keeps them agreeing.

The name is the clearest case. Profile.Names takes two slots, and isEnLocale decides which one is filled while the other gets null. The value that goes in is the same either way: given name, family name, and the two joined with a space. Yet the whole Profile.Name construction is written inside both conditions, so a fix to how the full name is joined could easily reach only one locale. I read the two inputs once, build one Profile.Name, and let the two conditions do nothing except place it. With "Ann" and "Lee" in an English locale, the present lines pass null and then a name whose full form is "Ann Lee". The new lines pass the same two arguments in the same order, and in any other locale the positions swap just as they do now.

I considered a single if around two separate Profile.Names calls, but that would repeat the outer constructor instead of the inner one. Keeping the two short conditions side by side also leaves the existing comment about the slots true and easy to check against the code.

The birthday has a smaller version of the same problem. The text is fetched three times, once for dob and twice for the split, and the split itself runs twice so that one call can supply the day and the other the month. A comment even explains the double parsing. I hold the text in a local, split it once, and take first and second from that one result. For "5/12" the day and month presumably come out as 5 and 12, as the display side suggests, and both fields still come from the same function on the same text. I keep the first and second accessors rather than destructuring, because they are what the present lines already rely on. The comment has to change, since it would otherwise describe parsing that no longer happens.

The year range then reads its dropdown once to test for "1960" and again to store the value. One local covers both uses. A selection of "1955-1960" is stored as "-1960" before and after, and "1970-1979" is stored unchanged. I leave the contains test as it is: it is the rule for the open-ended range, and the stored value must not move.

On the display side, three branches each check a radio button and then copy that button's text into tvReceiveEmailPromotionValue. The real decision is only which button applies. A when expression picks it, and the two assignments follow once. If the member accepts the newsletter and the locale equals the English language code, rbYesEn is chosen. If the member accepts with any other locale, including null, rbYesChine is chosen. If the member does not accept, rbNo is chosen whatever the locale is. That last case has to come first in the when, otherwise a declining member with an English locale would be shown as accepting.

I keep all of this inside the existing functions instead of adding helpers. Each value is used right where it is computed, so locals are enough and there is nothing for another class to learn. Moxy's binder works with the presenter field and providePresenter, neither of which this work touches. The assignments to the profile also keep their order, and storing into it should not alter the widgets, so reading an input once instead of several times gives the same value.

Tests should pin down the results rather than the structure. For the name, I would check both locales and assert that exactly one slot is filled with the joined form. For the newsletter, the useful cases are accepting with an English locale, accepting with a null locale, and declining with an English locale, checking both the selected button and the label text. A birthday of "5/12" and one range on each side of the 1960 rule cover the rest.

@@ -130,20 +130,15 @@
         // A missing preference or flag counts as not accepting, which selects rbNo.
         val isAcceptNewsLetter = member?.profile?.preference?.acceptNewsLetter ?: false
 
-        if (isAcceptNewsLetter) {
+        val newsLetterButton = when {
+            !isAcceptNewsLetter -> binding.rbNo
             // Only a locale equal to "en" picks the English yes button; any other value, including
             // null, picks rbYesChine.
-            if (member?.profile?.locale == Locale.ENGLISH.language) {
-                binding.rbYesEn.isChecked = true
-                binding.tvReceiveEmailPromotionValue.text = binding.rbYesEn.text
-            } else {
-                binding.rbYesChine.isChecked = true
-                binding.tvReceiveEmailPromotionValue.text = binding.rbYesChine.text
-            }
-        } else {
-            binding.rbNo.isChecked = true
-            binding.tvReceiveEmailPromotionValue.text = binding.rbNo.text
-        }
+            member?.profile?.locale == Locale.ENGLISH.language -> binding.rbYesEn
+            else -> binding.rbYesChine
+        }
+        newsLetterButton.isChecked = true
+        binding.tvReceiveEmailPromotionValue.text = newsLetterButton.text
 
         checkEditMode()
     }
@@ -161,34 +156,29 @@
         profile?.apply {
             // Only one of the two name slots is filled, chosen by isEnLocale. The full name joins
             // the two inputs with a space, e.g. "Ann" and "Lee" give "Ann Lee".
+            val givenName = binding.etGivenName.value()
+            val familyName = binding.etFamilyName.value()
+            val enteredName = Profile.Name(givenName, familyName, "$givenName $familyName")
             names = Profile.Names(
-                if (isEnLocale()) null else Profile.Name(
-                    binding.etGivenName.value(),
-                    binding.etFamilyName.value(),
-                    "${binding.etGivenName.value()} ${binding.etFamilyName.value()}"
-                ),
-                if (isEnLocale()) Profile.Name(
-                    binding.etGivenName.value(),
-                    binding.etFamilyName.value(),
-                    "${binding.etGivenName.value()} ${binding.etFamilyName.value()}"
-                ) else null,
+                if (isEnLocale()) null else enteredName,
+                if (isEnLocale()) enteredName else null,
             )
 
             locale = getLocale()
 
             gender = binding.dropdownGender.key()
 
-            dob = binding.etBirthday.value().dateOfBirthEditApiFormat()
-
-            // The birthday text is parsed twice by splitDayMonth, once for the day and once for
-            // the month.
-            birthDay = binding.etBirthday.value().splitDayMonth().first
-            birthMonth = binding.etBirthday.value().splitDayMonth().second
+            val birthdayText = binding.etBirthday.value()
+            dob = birthdayText.dateOfBirthEditApiFormat()
+
+            // The day and the month both come from a single split of the birthday text.
+            val dayMonth = birthdayText.splitDayMonth()
+            birthDay = dayMonth.first
+            birthMonth = dayMonth.second
 
             // Any range containing 1960 is stored as the open-ended "-1960"
-            val mYearRange = if (binding.dropdownYearRange.value().contains("1960")) "-1960"
-            else binding.dropdownYearRange.value()
-            birthYearRange = mYearRange
+            val selectedYearRange = binding.dropdownYearRange.value()
+            birthYearRange = if (selectedYearRange.contains("1960")) "-1960" else selectedYearRange
 
             // Safe calls mean a member without contacts, or without a home or work address,
             // silently keeps those parts unchanged.
